On the complaint screen, reopening the image picker and confirming the same pictures throws away an upload that is still running and starts it again from a fresh job. Nothing about the selection has changed, so that wastes time and mobile data. An upload in progress should carry on when the same pictures are confirmed in the same order. Any other selection, or a finished upload, should behave as it does today.

After a non-empty pick, the callback submits the list to the adapter, reads `uploadJob`, cancels it if there is one, and always assigns the result of `startUploadImages()`. Nothing there asks whether the pick differs from what the grid already held. The class comment says an existing entry is reused when its media equals the pick, so the information needed to notice an unchanged selection is already in hand; it just never reaches the decision about the job.

I want to keep the running job only when two things hold: it is still active, and the picks resolve to exactly the entries that were there before, in the same order. Checking `isActive()` matters because a finished or cancelled job does no more work, and confirming the same pictures is then a reasonable way to start another attempt. That path stays as it is. I leave the list submission alone and decide only about the job, so the grid gets the same list as now. Returning before the submission would also be possible, but it would rest on the add-image slot already being right, which I prefer not to assume.

The comparison works on references. Reused entries are the same objects, whereas a newly picked picture gets a new `LocalImgInfo`, so identity says precisely "nothing new here" without relying on how that class defines equality. The submitted list may end with the add-image slot, so I compare the earlier entries against the number of picks and look only at those positions. Say the grid holds A and the user confirms A during an upload: today the job is cancelled and a second one starts; with the check, the counts are both one, the entry at position zero is the same object, and the method returns with `uploadJob` untouched. If the grid holds A and B and the user picks B and C, the counts match but position zero differs, so the old job is cancelled and a new one starts, as now.

A changed order also restarts the upload. The order of results may matter to whatever reads them later, so I stay on the cautious side. When there was no earlier list, or it was empty, the check fails and the upload starts normally. One consequence is that if one picture has already failed while the other is still uploading, confirming again no longer forces an immediate retry; that has to wait until the job ends. It still has to be checked how removing a picture from the grid treats the running job, since a later confirmation of the remaining one would now let that job continue.

A test should pin down that an active job is neither cancelled nor replaced for an identical pick, with one picture and with two. It should also show that a swapped order, a dropped picture, a new picture and an inactive job each lead to a new job. The class comment promises that a new job always replaces the old one, so its wording has to change too.

@@ -3,7 +3,8 @@
  * the grid to a single add-image slot and starts no upload. Otherwise each picked item becomes a
  * LocalImgInfo, reusing an existing entry when its media equals the pick. An add-image slot is
  * appended when fewer than two were picked, the list is submitted, and a new upload job replaces
- * the old one. Cancelling leaves the adapter unchanged.
+ * the old one. An upload that is still active is kept instead when the same entries were picked
+ * again in the same order. Cancelling leaves the adapter unchanged.
  */
 package com.yt.aispeed.feature.mine;
 
@@ -114,13 +115,34 @@
                 actionTemplateAdapter3.submitList(imageItem, null);
             }
 
-            // The previous upload job receives a(null) before being replaced. The new job is
-            // launched only after the list has been submitted.
+            // An active upload already covers an unchanged selection, so it keeps running.
             Job job = complaintAndReportActivity.uploadJob;
+            if (job != null && job.isActive()
+                    && isSameSelection(uploadedImage, imageItem, result.size())) {
+                return;
+            }
+
+            // The previous upload job is cancelled before being replaced. The new job is launched
+            // only after the list has been submitted.
             if (job != null) {
                 job.cancel((java.util.concurrent.CancellationException) null);
             }
             complaintAndReportActivity.uploadJob = complaintAndReportActivity.startUploadImages();
         }
     }
+
+    // Tells whether the first pickCount submitted entries are the very entries held before, in the
+    // same order. Reused entries keep their identity, so references are compared. A trailing
+    // add-image slot lies beyond pickCount and is ignored.
+    private static boolean isSameSelection(List<?> previous, List<?> submitted, int pickCount) {
+        if (previous == null || previous.size() != pickCount) {
+            return false;
+        }
+        for (int i = 0; i < pickCount; i++) {
+            if (previous.get(i) != submitted.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
